The SETTINGS and CUSTOM holders in Globals keep process-wide values that the configuration parsers and other classes overwrite at run time. Once a value has been changed, nothing can restore it to its start-up default short of restarting the process. Configuration left over from an earlier parse therefore survives any later re-parse. Tests that share a JVM can also leak values into each other.

We need one call that restores every SETTINGS and CUSTOM value to the default it has when the app starts. The static context must stay as it is. Each default should be written down only once, so it cannot drift out of sync with the restore.

Globals has two nested holders, SETTINGS and CUSTOM. Every field in them is a public, non-final static with its default written as an initializer on the declaration line. The class comment says any class can read or overwrite them directly. Callers do exactly that. The components XML parser assigns MYSCHEDULE_TYPE_OPTION from parsed input, and the interactive map downloader sets CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND to false. A static initializer runs once per class load, so after such a write the original default is gone for the rest of the process.

This matters in two ways. A test that calls setContext and then runs configuration parsing leaves its values behind for every later test in the same JVM. Robolectric-style runs share static state, so test outcomes can depend on order. In the app, re-reading the configuration only overwrites the keys the new XML happens to mention. Everything the previous configuration set, and the new one omits, silently carries over.

The obvious quick fix is a reset method that reassigns each field, with the declaration initializers left in place. That writes every default twice: once on the field and once in the method. The next person to change a default in one spot will forget the other, and the reset will quietly restore a different value than start-up does. I want a single source of truth for each default.

So the defaults move out of the field initializers into a public static reset method inside each holder. Each holder also gets a static block, placed after the field declarations, that calls that method. The first time SETTINGS or CUSTOM is touched, class initialization runs the block, and the fields receive the same values they have today. Any later call to the method runs the same assignments again.

Field names, types and modifiers stay exactly as they are, so every caller that reads or writes them compiles unchanged. That includes Boolean SEARCH_UNIVERSAL_ENABLED, Integer DB_UPDATE_TIME and the ArrayList field. The fields just lose their initializers. Because they are not final, assigning them from a method is legal. Java initializes statics in textual order, but the only textual code is the static block, which sits after all the declarations, so no forward reference arises.

HOME_MENU_TYPE_OPTION in SETTINGS defaults to CUSTOM.HOME_MENU_TYPE.none. Reading that enum constant initializes only the enum type, not CUSTOM itself. So moving the assignment into SETTINGS' reset method introduces no initialization cycle between the two holders. The HOME_MENU_TYPE enum stays where it is inside CUSTOM, untouched.

I also add a top-level Globals method that calls both holder resets. Callers then have one entry point and don't need to remember that defaults live in two classes. The first call to it triggers class initialization of each holder. Each holder's static block therefore runs its reset once, and the explicit call runs it again. That is harmless because the assignments are idempotent.

The static context is deliberately left alone. Other parts of the program use Globals.context directly, for example for query builders and shared preferences. isOnline, isRunningDebugMode, killAppInDebug and isInProductDevelopment also fall back on it or use only it. Nulling it as part of a settings reset would make those paths throw or quietly report false. Restoring configuration should not have that side effect. DEVELOPMENT_ANDROID_ID is not configuration in the same sense either, so it stays out of the reset. The comments on the context field and on the new method say so, and the file header gains a sentence about the reset.

TWITTER_hashTags needs a decision. It is a mutable list, so restoring its default can mean clearing it in place or assigning a fresh empty list. Some caller may have replaced the field with a list it owns. Clearing in place would then wipe that caller's data. A fresh list matches what the initializer did at load time, so I assign a new ArrayList each time. The consequence is that a reference obtained before the reset keeps its old contents, and the method comment states this.

To make this concrete, take CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND. Today it starts true, the map downloader sets it to false, and it stays false until the process dies. Under the new code it still starts true and still becomes false after the download. A call to the Globals reset then makes it true again.

A second case is SETTINGS. Suppose a parse set MYSCHEDULE_TYPE_OPTION to some non-local type, and TWITTER_hashTags had "#event" added. Today both stay that way indefinitely. After the reset, MYSCHEDULE_TYPE_OPTION is MySchedule.MYSCHEDULE_TYPE.local again, and TWITTER_hashTags is a new empty list. The list the caller held still contains "#event".

Nothing else changes for callers. Values before any reset are identical to today, and no default is altered. Among the numbers, HOME_NUMBER_OF_COLUMNS is still 3, DB_POLL_TIME still 1800, SPLASH_DURATION still 5000 and DB_UPDATE_THRESHOLD still 200000. Among the others, DB_LOCATION is still the empty string and SPLASH_COUNT still 1. I copy each initializer literally into the reset body so no value shifts, including long literals and boxed types. The class comments are updated so they no longer imply that defaults live on the declarations.

Thread safety is unchanged. These are plain statics that callers already write without synchronization. A reset racing a parser is no worse than two parsers racing, so I don't add locking that the rest of the file doesn't use.

A test should set several fields in both holders to non-default values, call the Globals reset, and assert every field equals its documented default. For example, BANNER_AD_ENABLED is false, HOME_MENU_TYPE_OPTION is none, DB_IS_ENCRYPTED is false and INTERACTIVE_MAP_DOWNLOAD_NEW_IND is true. The test should also check that Globals.context is the same object set before the reset. A separate case should hold the old TWITTER_hashTags reference, add an element, reset, and assert the field is a different, empty list while the old one keeps its element.

@@ -5,6 +5,9 @@
  * shouldEncryptDB and killAppInDebug. The static context is the shared state: isOnline,
  * isRunningDebugMode, killAppInDebug and isInProductDevelopment fall back on it or use only it. So
  * setContext should run before those calls are made without a Context of their own.
+ * resetToDefaults puts every SETTINGS and CUSTOM value back to its start-up default, for example
+ * between tests or before a configuration is read again; it leaves the static context and
+ * DEVELOPMENT_ANDROID_ID untouched.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -40,6 +43,7 @@
 	/**
 	 * context is static for all application models to access
 	 * set context from anywhere in your app to be the most recent visible context
+	 * resetToDefaults does not clear it
 	 */
 	public static Context context = null;
 	public static void setContext(Context context) {
@@ -167,53 +171,118 @@
 	}
 	
 	/**
+	 * restores every SETTINGS and CUSTOM value to the default it has at start-up
+	 * the static context and DEVELOPMENT_ANDROID_ID are left as they are
+	 */
+	public static void resetToDefaults() {
+		SETTINGS.resetToDefaults();
+		CUSTOM.resetToDefaults();
+	}
+	
+	/**
 	 * Mutable static defaults that any class can read or overwrite directly at run time.
+	 * Each default is set in resetToDefaults, which also runs when the class is first loaded, so
+	 * calling it later puts every value back to the start-up state.
 	 */
 	public static class SETTINGS {
-		public static boolean BANNER_AD_ENABLED = false;
-		public static boolean SETTINGS_SHOW_EMAIL = true;
-		public static boolean SETTINGS_SHOW_PHONE = true;
-		public static boolean SETTINGS_RECEIVE_MESSAGES = true;
-		public static MySchedule.MYSCHEDULE_TYPE MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.local;
-		public static CUSTOM.HOME_MENU_TYPE HOME_MENU_TYPE_OPTION = CUSTOM.HOME_MENU_TYPE.none;
-		public static int HOME_NUMBER_OF_COLUMNS = 3;
-		public static int HOME_NUMBER_OF_ROWS = 3;
-		public static int HOME_TABLET_NUMBER_OF_COLUMNS = 3;
-		public static int HOME_TABLET_NUMBER_OF_ROWS = 3;
-		public static Message.MESSAGING_TYPE MESSAGING_TYPE_OPTION = Message.MESSAGING_TYPE.None;
-
-		public static long DB_POLL_TIME = 1800;
-		public static long DB_POLL_TIME_INFREQUENT = 3600;
-		public static String FACEBOOK_FAN_PAGE_URL = "";
-		public static int SPLASH_DURATION = 5000;
-		public static Boolean SEARCH_UNIVERSAL_ENABLED = true;
-		public static String VIDEO_INTRO_NAME = "";
-		public static Boolean INTERACTIVE_MAP_ENABLED = false;
-		public static int DB_UPDATE_THRESHOLD = 200000;
-		public static ArrayList<String> TWITTER_hashTags = new ArrayList<String>();
+		public static boolean BANNER_AD_ENABLED;
+		public static boolean SETTINGS_SHOW_EMAIL;
+		public static boolean SETTINGS_SHOW_PHONE;
+		public static boolean SETTINGS_RECEIVE_MESSAGES;
+		public static MySchedule.MYSCHEDULE_TYPE MYSCHEDULE_TYPE_OPTION;
+		public static CUSTOM.HOME_MENU_TYPE HOME_MENU_TYPE_OPTION;
+		public static int HOME_NUMBER_OF_COLUMNS;
+		public static int HOME_NUMBER_OF_ROWS;
+		public static int HOME_TABLET_NUMBER_OF_COLUMNS;
+		public static int HOME_TABLET_NUMBER_OF_ROWS;
+		public static Message.MESSAGING_TYPE MESSAGING_TYPE_OPTION;
+
+		public static long DB_POLL_TIME;
+		public static long DB_POLL_TIME_INFREQUENT;
+		public static String FACEBOOK_FAN_PAGE_URL;
+		public static int SPLASH_DURATION;
+		public static Boolean SEARCH_UNIVERSAL_ENABLED;
+		public static String VIDEO_INTRO_NAME;
+		public static Boolean INTERACTIVE_MAP_ENABLED;
+		public static int DB_UPDATE_THRESHOLD;
+		public static ArrayList<String> TWITTER_hashTags;
+		
+		static {
+			resetToDefaults();
+		}
+		
+		/**
+		 * puts every SETTINGS value back to its default; TWITTER_hashTags gets a new empty list,
+		 * so a list obtained before the call keeps its contents
+		 */
+		public static void resetToDefaults() {
+			BANNER_AD_ENABLED = false;
+			SETTINGS_SHOW_EMAIL = true;
+			SETTINGS_SHOW_PHONE = true;
+			SETTINGS_RECEIVE_MESSAGES = true;
+			MYSCHEDULE_TYPE_OPTION = MySchedule.MYSCHEDULE_TYPE.local;
+			HOME_MENU_TYPE_OPTION = CUSTOM.HOME_MENU_TYPE.none;
+			HOME_NUMBER_OF_COLUMNS = 3;
+			HOME_NUMBER_OF_ROWS = 3;
+			HOME_TABLET_NUMBER_OF_COLUMNS = 3;
+			HOME_TABLET_NUMBER_OF_ROWS = 3;
+			MESSAGING_TYPE_OPTION = Message.MESSAGING_TYPE.None;
+			
+			DB_POLL_TIME = 1800;
+			DB_POLL_TIME_INFREQUENT = 3600;
+			FACEBOOK_FAN_PAGE_URL = "";
+			SPLASH_DURATION = 5000;
+			SEARCH_UNIVERSAL_ENABLED = true;
+			VIDEO_INTRO_NAME = "";
+			INTERACTIVE_MAP_ENABLED = false;
+			DB_UPDATE_THRESHOLD = 200000;
+			TWITTER_hashTags = new ArrayList<String>();
+		}
 	}
 	
 	/**
 	 * Further mutable static values, including the database location and download settings and the
 	 * HOME_MENU_TYPE choices used by SETTINGS.HOME_MENU_TYPE_OPTION.
+	 * As in SETTINGS, the defaults live in resetToDefaults, which runs when the class is first loaded.
 	 */
 	public static class CUSTOM {
-		public static boolean HOME_COMPONENT_SORT = true;
-		public static Document.DOCUMENT_VIEW_TYPE DOCUMENT_VIEW_TYPE_OPTION = Document.DOCUMENT_VIEW_TYPE.SHOW_SUMMARY;
-		public static String DB_LOCATION = "";
-		public static boolean DB_IS_ENCRYPTED = false;
-		public static Integer DB_UPDATE_TIME = 0;
-		public static String DB_DOWNLOAD_URL = "";
-		public static String PACKAGE_NAME = "";
-		public static int SCREEN_WIDTH = 0;
-		public static int SCREEN_HEIGHT = 0;
-		public static int SPLASH_COUNT = 1;
+		public static boolean HOME_COMPONENT_SORT;
+		public static Document.DOCUMENT_VIEW_TYPE DOCUMENT_VIEW_TYPE_OPTION;
+		public static String DB_LOCATION;
+		public static boolean DB_IS_ENCRYPTED;
+		public static Integer DB_UPDATE_TIME;
+		public static String DB_DOWNLOAD_URL;
+		public static String PACKAGE_NAME;
+		public static int SCREEN_WIDTH;
+		public static int SCREEN_HEIGHT;
+		public static int SPLASH_COUNT;
 		public static enum  HOME_MENU_TYPE {
 			none,
 			setting,
 			logout
 		}
-		public static boolean INTERACTIVE_MAP_DOWNLOAD_NEW_IND = true;
+		public static boolean INTERACTIVE_MAP_DOWNLOAD_NEW_IND;
+		
+		static {
+			resetToDefaults();
+		}
+		
+		/**
+		 * puts every CUSTOM value back to its default
+		 */
+		public static void resetToDefaults() {
+			HOME_COMPONENT_SORT = true;
+			DOCUMENT_VIEW_TYPE_OPTION = Document.DOCUMENT_VIEW_TYPE.SHOW_SUMMARY;
+			DB_LOCATION = "";
+			DB_IS_ENCRYPTED = false;
+			DB_UPDATE_TIME = 0;
+			DB_DOWNLOAD_URL = "";
+			PACKAGE_NAME = "";
+			SCREEN_WIDTH = 0;
+			SCREEN_HEIGHT = 0;
+			SPLASH_COUNT = 1;
+			INTERACTIVE_MAP_DOWNLOAD_NEW_IND = true;
+		}
 	}
 	
 }
